The setup of the initial virtual LDEV ID model is split in two: one step registers the CU, DEV and add interval combo boxes, and a later step looks each up again to attach a listener. The three listeners are identical copies, and the constructor works only if the steps run in that order. A new combo box could easily be registered without change tracking. Have the tracking rule stated once and in force on each combo box from the moment it exists, with no order dependency. Keys, public getters and finish-change behaviour must stay the same, including the LDKC text box having no listener.

The constructor of SJctrInitialVirtualLDEVIdDataModel runs two private steps. The first, initDataModel, creates the LDKC text box and the three combo boxes and stores them under their keys with addDataModel. The second, initListener, asks the getters for the CU, DEV and interval combo boxes again and adds a listener to each. The comment in the constructor already admits that the order matters, because the keys exist only after the first step has run.

That dependency is the first thing I want gone. Nothing in the signatures expresses it; only the comment protects it. If somebody swaps the two calls, the getters probably return null for keys that are not registered yet, and the constructor fails at the first addItemSelectListener call. The combo boxes are local variables in initDataModel a moment earlier, so fetching them back by key is a detour that creates the problem.

The second weakness is repetition. The three anonymous SJctrItemSelectListener bodies are the same single statement: setFinishChangeCheck on the data controller of the event's source, with true. They do not depend on which combo box they serve, since they reach the controller through event.getSource(). Only the first copy explains this in comments, so a reader of the DEV or interval listener has to compare by eye to confirm that no difference is intended.

The two weaknesses reinforce each other. Adding a combo box to this page means creating and registering it in one method, giving it a getter, and then remembering a further block in another method. If that last part is forgotten, nothing fails: the model works and its value can be read, but changing it never sets the finish-change flag. A silent omission of that sort is hard to notice in review, because the missing code belongs somewhere other than the code being read.

I therefore create the combo boxes through one private method, createFinishCheckComboBox, which makes the model, attaches the listener and returns it. The three local variables in initDataModel take their value from it instead of from a bare constructor call, and the addDataModel calls that follow keep their keys and their order. With the listener already in place, initListener has no job left, so it goes away together with its call and the warning about ordering.

I considered keeping initListener and looping over the three getters with one shared listener. That would remove the copies, but the lookup by key, the order dependency and the second place to maintain would all remain. A small method that attaches the listener to a model passed in has a similar flaw, because each new combo box would still need a separate call that can be forgotten. Tying the listener to creation is what makes the omission unlikely.

I also considered having the helper take the key and do the registration as well. I prefer to leave addDataModel in initDataModel, so that method still reads as the table of which key holds which model, and the LDKC text box is registered in the same visible way as its neighbours. It also keeps the helper free of any dependency on the parent, which is why it can be static.

Each call to the helper creates its own listener, so there is still one listener object per combo box, as there is now. A single constant shared by every instance would work too, since the listener has no state, but it would save very little and would introduce sharing between pages that does not exist today. Because the helper is static, the anonymous class is also declared without an enclosing model instance, which suits a listener that uses nothing from this class.

As a concrete case, suppose the user changes the CU selection from 00 to 0A. Under the present code the CU listener receives the event and calls setFinishChangeCheck with the source's data controller and true. Under the new code the listener attached at creation receives the same event and makes the same call with the same arguments. A change of the interval from 1 to 16 follows the identical path in both versions, only through its own combo box.

Deselection needs the same care. The present listeners do not check what type of change the event describes, so any call to selectChanged sets the flag. I keep that exactly and move the comment that explains it into the helper, where it now covers all three combo boxes. Filtering by event type, or comparing with the earlier selection, would alter when the flag is set, and that is not wanted here.

One timing detail does shift. Today the listeners are attached after all four children are registered; afterwards each combo box has its listener before addDataModel sees it. A newly created combo box has no user selection to report, and the listener looks up the data controller only when an event arrives, not when it is attached. I expect registration to be silent, but it is worth checking that addDataModel does not itself raise a selection event, because that event would now reach the listener.

The LDKC text box remains the exception. It has no listener from this model now and gets none afterwards, so editing it still does not set the flag from here. The comment beside it refers to initListener and would become false, so it needs new wording, as does the description at the top of the file, which explains the two-phase setup. I leave open whether LDKC ought to be tracked, since that would be a behaviour change of its own.

Callers should notice nothing. SJctrEditVirtualManageSetDC constructs this model without arguments, obtains the children through the four public getters, and parses the LDKC, CU and DEV values as hexadecimal and the interval as decimal. The keys and the concrete model types stay the same, so those casts and reads get what they get today. Both initListener and the new helper are private, so no outside code can depend on either.

A test should construct the model and assert that all four getters return a non-null child. It should then change the selection on the CU, DEV and interval combo boxes in turn, resetting the flag between them, and check that each alone marks the finish-change check as true on its data controller. A deselection deserves a case, because it sets the flag as well. A last case should edit the LDKC text and confirm that this model leaves the flag alone.

@@ -1,9 +1,9 @@
 /*
  * Holds the child models of the initial virtual LDEV ID step: an LDKC text box and combo boxes for
- * CU, DEV and the add interval. Each is stored under its key from the constants class. The
- * constructor registers the children first and attaches listeners second, because initListener
- * fetches the children back through the getters by key. Every combo listener only marks the
- * finish-change check as true on the event source's data controller; none of them fires a message
+ * CU, DEV and the add interval. Each is stored under its key from the constants class. The combo
+ * boxes all come from one private creation method, which attaches the listener before the model is
+ * registered, so the constructor never has to look a child up again. That listener only marks the
+ * finish-change check as true on the event source's data controller; it does not fire a message
  * event.
  */
 package lanvivan.sn2.controller.wizard.account.rsg.editvirtualmng.model;
@@ -24,73 +24,51 @@
 
     /** コンストラクタ */
     public SJctrInitialVirtualLDEVIdDataModel() {
-        // The call order below matters. Listeners are added to the models that the getters look up
-        // by key, and those keys exist only after initDataModel has run.
         super();
         // DataModelの初期化メソッド
         initDataModel();
-        // Listenerの初期化メソッド
-        initListener();
     }
 
     /** DataModelの初期化メソッド */
     private void initDataModel() {
         // LDKCテキストボックス
         SJctrTextBoxDataModel ldkcText = new SJctrTextBoxDataModel();
-        // The LDKC text box gets no listener in initListener, so editing it does not set the
-        // finish-change flag from this model.
+        // Unlike the combo boxes below, the LDKC text box gets no listener, so editing it does not
+        // set the finish-change flag from this model.
         addDataModel(SJctrEditVirtualManageSetConst.KEY_LDKC_TEXT, ldkcText);
 
         // CUコンボボックス
-        SJctrComboBoxDataModel cuSelect = new SJctrComboBoxDataModel();
+        SJctrComboBoxDataModel cuSelect = createFinishCheckComboBox();
         addDataModel(SJctrEditVirtualManageSetConst.KEY_CU_SELECTION, cuSelect);
 
         // DEVコンボボックス
-        SJctrComboBoxDataModel devSelect = new SJctrComboBoxDataModel();
+        SJctrComboBoxDataModel devSelect = createFinishCheckComboBox();
         addDataModel(SJctrEditVirtualManageSetConst.KEY_DEV_SELECTION, devSelect);
 
         // 加算間隔
-        SJctrComboBoxDataModel intervalSelect = new SJctrComboBoxDataModel();
+        SJctrComboBoxDataModel intervalSelect = createFinishCheckComboBox();
         addDataModel(SJctrEditVirtualManageSetConst.KEY_INTERVAL_SELECTION, intervalSelect);
     }
 
-    /** Listenerの初期化メソッド */
-    private void initListener() {
-
-        // CUプルダウンのリスナー
-        SJctrComboBoxDataModel cuSelectModel = getCuSelectDataModel();
-        // No isSelect check is made, so any selection change on CU, whether a select or a
-        // deselect, sets the flag.
-        cuSelectModel.addItemSelectListener(new SJctrItemSelectListener() {
+    /**
+     * 選択変更のリスナーを登録したコンボボックスのModelを生成します。<br>
+     * 
+     * @return リスナー登録済みのコンボボックスのModel
+     */
+    private static SJctrComboBoxDataModel createFinishCheckComboBox() {
+        SJctrComboBoxDataModel comboBoxModel = new SJctrComboBoxDataModel();
+        // No isSelect check is made, so any selection change on the combo box, whether a select or
+        // a deselect, sets the flag.
+        comboBoxModel.addItemSelectListener(new SJctrItemSelectListener() {
 
             @Override
             public void selectChanged(SJctrItemSelectEvent<?> event) {
-                // The flag goes to the data controller that the event's source model returns, not
-                // to a field held by this class.
+                // The flag goes to the data controller that the event's source model returns, so
+                // the same listener code serves every combo box of this model.
                 SJctrRsgUtility.setFinishChangeCheck(event.getSource().getDataController(), true);
             }
         });
-
-        // DEVプルダウンのリスナー
-        SJctrComboBoxDataModel devSelectModel = getDevSelectDataModel();
-        devSelectModel.addItemSelectListener(new SJctrItemSelectListener() {
-
-            @Override
-            public void selectChanged(SJctrItemSelectEvent<?> event) {
-                SJctrRsgUtility.setFinishChangeCheck(event.getSource().getDataController(), true);
-            }
-        });
-
-        // 加算間隔プルダウンのリスナー
-        SJctrComboBoxDataModel intervalSelectModel = getIntervalSelectDataModel();
-        intervalSelectModel.addItemSelectListener(new SJctrItemSelectListener() {
-
-            @Override
-            public void selectChanged(SJctrItemSelectEvent<?> event) {
-                SJctrRsgUtility.setFinishChangeCheck(event.getSource().getDataController(), true);
-            }
-        });
-
+        return comboBoxModel;
     }
 
     /**
